The pull-list test screen repeats the same code in several places. The loop that builds five random-number rows appears three times: for the first fill, for a refresh and for a load of more rows. The rotating-arrow animation set-up (half turn, 500 ms, fill-after) appears twice, once in each status callback, under confusingly swapped variable names. The header and footer are inflated by two identical lines. Please fold each repetition into one place, so that row generation, batch size and arrow animation are defined once. The screen must behave exactly as it does now.

Today the activity fills and refills its SimpleAdapter data in three separate spots. onCreate runs a loop of five iterations that puts a "data" entry of Math.random() * 100 + "" into a fresh HashMap and adds it to datas. doRefresh clears datas and runs the same loop. The Runnable posted from doGetMore's background thread runs it a third time. Only the first copy carries the comment explaining the value range. If the batch size or the row format ever changes, three loops have to be kept in step by hand, and nothing ties them together.

The two status callbacks duplicate themselves in a different way. updateHeaderView and updateButtomView each build two RotateAnimation objects with pivots at RELATIVE_TO_SELF 0.5f on both axes. Each calls setDuration(500) and setFillAfter(true) on both of them. That is six statements per callback that differ only in the start and end angles. The names make it worse. In the header, animation runs from -180 to 0 and reversAnimation from 0 to -180. In the footer the same names are bound the other way round, and a comment exists only to warn the reader of that. Both animations are also built on every call, even for STATUS_REFRESHING and STATUS_GETTING_MORE, which never start one.

The plan is three small private helpers plus two constants, all in this class. appendRandomRows(int count) holds the single loop, together with the comment about the [0, 100) range. createArrowRotation(float fromDegrees, float toDegrees) returns a RotateAnimation with the same pivots, duration and fill-after as now. inflateRefreshView() wraps the LayoutInflater call for R.layout.drop_down_refresh_header. ROWS_PER_BATCH holds the 5 and ARROW_ROTATION_DURATION holds the 500. Each call site then states only what differs between them: whether datas is cleared first, and which way the arrow turns.

For the animations I pass the angles at the call site instead of keeping two named helpers such as "rotate up" and "rotate down". The angles are the only real difference, and writing createArrowRotation(-180, 0) next to the "下拉刷新" branch reads more plainly than any name I could pick. It also removes the name swap between header and footer entirely. A footer comment that now says "the names are swapped" would become false, so I rewrite it to say what each status does: push turns the arrow to −180°, release turns it back to 0°. I also adjust the header comment so it no longer mentions two prebuilt rotations.

I considered keeping a pair of prebuilt animations as fields so they are made once. I decide against it. Fill-after on a shared Animation instance, started on two different ImageViews (header and footer), would tie their states together in ways the current code never does. Building a fresh one per status change is what happens now, so per-call creation through the helper keeps behaviour identical. The only difference is that the two non-animating statuses no longer create objects they throw away, which nothing can observe.

For the rows I let the helper only append, and leave datas.clear() in doRefresh. A single "replace" helper with a boolean flag would hide the one line that makes refresh different from loading more. Clearing explicitly before appending says exactly what happens. The loop body is otherwise unchanged: a new HashMap per row, key "data", the same string concatenation. So SimpleAdapter still maps "data" to R.id.textView as before.

Threading needs a check. In doGetMore the loop lives inside the Runnable posted with listView.post, so it runs on the UI thread that owns the adapter. The helper is called from that same Runnable, so datas is still touched only on the UI thread. The comment about posting both the append and the notify stays true. The inner anonymous class calling a private method of the enclosing activity is ordinary Java and needs no changes elsewhere. The sleep stays on the worker thread, and so does its comment about STATUS_GETTING_MORE swallowing touches.

In onCreate the order of operations must not move. The comment there explains that header and footer are added before setAdapter, so that setAdapter's selection of position 1 lands on the first data row. With inflateRefreshView() the header is still added first and the footer second, both before appendRandomRows and before setAdapter. The locals v and view existed only to be passed straight into addHeaderView and addFooterView, so inlining the helper call loses nothing. Each call still inflates a separate view, so header and footer remain distinct instances and the callbacks still find their own arrow, textView and progressBar.

Take one refresh as an example. Before, with five rows present, doRefresh clears datas to zero entries, the loop adds five, notifyDataSetChanged runs, and afterRefresh collapses the header. After, datas.clear() gives zero, appendRandomRows(ROWS_PER_BATCH) adds five, and the same two calls follow. The list shows five fresh rows either way. For loading more, starting from five rows: three seconds later the posted Runnable adds five for a total of ten, and a second load gives fifteen. With the helper the counts are the same, 5, 10, 15, because ROWS_PER_BATCH is 5.

Now the arrow. Before, a header status of STATUS_DROP_DOWN_TO_REFRESH started animation, a RotateAnimation from -180 to 0 with duration 500 and fill-after. After, it starts createArrowRotation(-180, 0), which has the same angles, pivots, duration and fill. STATUS_RELEASE_TO_REFRESH goes from 0 to -180 in both versions. In the footer, STATUS_PUSH_TO_MORE used animation, which there was 0 to -180, and it now calls createArrowRotation(0, -180). STATUS_RELEASE_TO_MORE used reversAnimation, -180 to 0, and now calls createArrowRotation(-180, 0). Getting this mapping exactly right is the main risk, because the names were inverted between the two methods. I map each branch by the angles in its original constructor, not by the variable name.

Everything else in the callbacks stays put. Text labels, Log.v calls, the visibility of the progress bar, the arrow, and the arrayLayout container, and the iv.invalidate() in the loading branches are all untouched. STATUS_REFRESHING and STATUS_GETTING_MORE never started an animation and still don't. Statuses outside the footer's three cases still fall through the switch with no change.

Imports do not change. HashMap and Map are still needed by the row helper, Animation and RotateAnimation by the animation helper, and LayoutInflater by the inflate helper. ARROW_ROTATION_DURATION is a long, which matches setDuration's parameter, so there is no implicit narrowing or widening surprise. The public shape of the class is unchanged: the activity still implements PullListView.OnPullListener with the same four methods. TestMainActivity starts it by class, and the unit test in src/test lists it by class, so both keep working.

A test worth having, if the existing demo test can reach the activity, checks the row count after onCreate (five) and after one doGetMore once the posted Runnable has run (ten). Every value should still parse as a double in [0, 100). A second check should drive the header through drop-down, then release, then refreshing, and confirm the progress bar is VISIBLE and the arrow GONE at the end. That would catch any slip in the status branches while the animation code is being folded together.

On size, the change stays in one file: the fields, onCreate, the two callbacks, doRefresh, the posted Runnable, and the helpers placed at the end of the class. Each place serves the single goal of defining row generation, batch size, header/footer inflation and the arrow rotation exactly once.

@@ -39,25 +39,22 @@
 	private List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 
+	/** Number of rows produced by the first fill, by a refresh and by each load of more rows. */
+	private static final int ROWS_PER_BATCH = 5;
+	/** Duration in milliseconds of each half-turn of the arrow. */
+	private static final long ARROW_ROTATION_DURATION = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pul_list_iew);
 
-		View v = LayoutInflater.from(this).inflate(R.layout.drop_down_refresh_header, null);
 		// The header and footer are added before setAdapter, so the adapter count includes them
 		// and setAdapter's selection of position 1 lands on the first data row.
-		listView.addHeaderView(v);
+		listView.addHeaderView(inflateRefreshView());
+		listView.addFooterView(inflateRefreshView());
 
-		View view = LayoutInflater.from(this).inflate(R.layout.drop_down_refresh_header, null);
-		listView.addFooterView(view);
-
-		for (int i = 0; i < 5; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			// Each row's text is a random double in [0, 100) converted to a string.
-			map.put("data", Math.random() * 100 + "");
-			datas.add(map);
-		}
+		appendRandomRows(ROWS_PER_BATCH);
 		adapter = new SimpleAdapter(this, datas, R.layout.test_list_item, new String[] { "data" }, new int[] { R.id.textView });
 		listView.setAdapter(adapter);
 		// The listener is set last; until then pulls only move the padding and request nothing.
@@ -66,15 +63,9 @@
 
 	@Override
 	public void updateHeaderView(View headerView, int statue) {
-		// Two half-turn rotations about the arrow's centre; fill-after keeps the arrow where the
-		// animation stops, so "pull" brings it back to 0° and "release" flips it to −180°.
-		Animation reversAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		Animation animation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(500);
-		animation.setFillAfter(true);
-		reversAnimation.setDuration(500);
-		reversAnimation.setFillAfter(true);
-
+		// Each status starts a fresh half-turn rotation about the arrow's centre; fill-after keeps
+		// the arrow where the animation stops, so "pull" brings it back to 0° and "release" flips
+		// it to −180°.
 		ImageView iv = (ImageView) headerView.findViewById(R.id.arrow);
 		TextView tv = (TextView) headerView.findViewById(R.id.textView);
 		ProgressBar progressBar = (ProgressBar) headerView.findViewById(R.id.progressBar);
@@ -83,13 +74,13 @@
 			Log.v("", "下拉刷新");
 			tv.setText("下拉刷新");
 			iv.setVisibility(View.VISIBLE);
-			iv.startAnimation(animation);
+			iv.startAnimation(createArrowRotation(-180, 0));
 			progressBar.setVisibility(View.GONE);
 		} else if (statue == PullListView.STATUS_RELEASE_TO_REFRESH) {
 			Log.v("", "松开刷新");
 			tv.setText("松开刷新");
 			iv.setVisibility(View.VISIBLE);
-			iv.startAnimation(reversAnimation);
+			iv.startAnimation(createArrowRotation(0, -180));
 			progressBar.setVisibility(View.GONE);
 		} else if (statue == PullListView.STATUS_REFRESHING) {
 			Log.v("", "正在刷新");
@@ -102,15 +93,8 @@
 
 	@Override
 	public void updateButtomView(View footerView, int statue) {
-		// The two names are swapped compared with the header, so "push" turns the arrow to −180°
-		// and "release" turns it back to 0°.
-		Animation animation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		Animation reversAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(500);
-		animation.setFillAfter(true);
-		reversAnimation.setDuration(500);
-		reversAnimation.setFillAfter(true);
-
+		// Mirrored from the header: "push" turns the arrow to −180° and "release" turns it back
+		// to 0°.
 		TextView tv = (TextView) footerView.findViewById(R.id.textView);
 		ImageView iv = (ImageView) footerView.findViewById(R.id.arrow);
 		ProgressBar progressBar = (ProgressBar) footerView.findViewById(R.id.progressBar);
@@ -121,13 +105,13 @@
 				Log.v("", "上推更多");
 				progressBar.setVisibility(View.GONE);
 				footerView.findViewById(R.id.arrayLayout).setVisibility(View.VISIBLE);
-				iv.startAnimation(animation);
+				iv.startAnimation(createArrowRotation(0, -180));
 				break;
 			case PullListView.STATUS_RELEASE_TO_MORE:
 				tv.setText("松开更多");
 				Log.v("", "松开更多");
 				footerView.findViewById(R.id.arrayLayout).setVisibility(View.VISIBLE);
-				iv.startAnimation(reversAnimation);
+				iv.startAnimation(createArrowRotation(-180, 0));
 				progressBar.setVisibility(View.GONE);
 				break;
 			case PullListView.STATUS_GETTING_MORE:
@@ -147,11 +131,7 @@
 		// This runs synchronously inside PullListView's touch-up handling, so afterRefresh clears
 		// STATUS_REFRESHING and collapses the header at once.
 		datas.clear();
-		for (int i = 0; i < 5; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("data", Math.random() * 100 + "");
-			datas.add(map);
-		}
+		appendRandomRows(ROWS_PER_BATCH);
 		adapter.notifyDataSetChanged();
 		listView.afterRefresh();
 	}
@@ -173,11 +153,7 @@
 				listView.post(new Runnable() {
 					@Override
 					public void run() {
-						for (int i = 0; i < 5; i++) {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("data", Math.random() * 100 + "");
-							datas.add(map);
-						}
+						appendRandomRows(ROWS_PER_BATCH);
 						adapter.notifyDataSetChanged();
 						listView.afterGetMore();
 					}
@@ -186,4 +162,33 @@
 		}.start();
 
 	}
+
+	/**
+	 * Inflates one refresh view; the header and the footer each get their own instance.
+	 */
+	private View inflateRefreshView() {
+		return LayoutInflater.from(this).inflate(R.layout.drop_down_refresh_header, null);
+	}
+
+	/**
+	 * Appends the given number of rows to the end of datas. Must run on the UI thread.
+	 */
+	private void appendRandomRows(int count) {
+		for (int i = 0; i < count; i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			// Each row's text is a random double in [0, 100) converted to a string.
+			map.put("data", Math.random() * 100 + "");
+			datas.add(map);
+		}
+	}
+
+	/**
+	 * Builds a rotation about the arrow's centre that keeps its end position after it stops.
+	 */
+	private Animation createArrowRotation(float fromDegrees, float toDegrees) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(ARROW_ROTATION_DURATION);
+		rotation.setFillAfter(true);
+		return rotation;
+	}
 }
